The series screen tests check the past match screen for only one team, opened from one place. Its total is never compared with the points on the row that opened it. Nothing checks that the top five teams on the top performers screen are the first five leaderboard places, in the same order and with the same points. A mismatch between these screens would go unnoticed. I want coverage showing that every top team's past match adds up to the points it was opened from, on both screens, and that both screens agree on the top five.

The past match test signs in as ben on series row 0, switches the top performers screen to teams, and taps row 0. It then builds a string of eleven "name=score" pairs and checks the red name. Finally it asserts that team_tv_bal reads "1170". A comment says this total is the sum of the eleven scores and matches the team's leaderboard points. The test checks neither claim. The sum is written out by hand in the comment and "1170" is a literal, so if a wrong total came back, only the literal could fail, and only for this one team.

The other top-team taps, on the More screen and on the leaderboard, check only the intent through assertPastMatch: the class name, "UserID" and "pos". That proves the right screen is started for the right user. It says nothing about what the screen shows once it opens. A wrong team total for any row other than Asha's in series 0 would pass every present test.

The top-five relationship is covered in a similar piecemeal way. onlyTheTopFiveTeamsAreShownOrOpened checks that the More list has 5 rows, reads rows 0 and 4 there, and reads row 5 on the leaderboard. The comment in that test says the leaderboard lists a sixth team that the More screen leaves out. Nothing ties the two lists to each other row by row. If the More screen dropped or reordered a team in the middle, the first and fifth rows could still match their literals.

What I want is an invariant that holds for every top team, so the tests do not depend on one more hand-computed number. For each top team there are three checks. The total on its past match equals the points on the row it was opened from. That total is the sum of the eleven shown scores, with -1 counted as it stands. Exactly one name is shown in red. For the two lists, each of the five More rows reads the same name and points as the leaderboard row at the same index, and the rank on that leaderboard row is the index plus one.

To do this without copying the eleven-id arrays into every test, I move the player name ids and score ids into two static final arrays on the class. The existing test then builds its string through a small team helper that walks those arrays the same way the inline loop did. The output keeps the format the asserted literal expects, including the trailing space. Next to it go scoreSum, which parses each score field with Integer.parseInt and adds them, and redNames, which counts the name fields whose current text colour is Color.RED. assertPastMatchTotal combines all three checks against a points string taken from the row that was tapped.

I keep every check the existing test makes. It still asserts the team name, the exact pairs string, that player 1 is red and player 2 is not, and that the total reads "1170". On top of that, it asserts that exactly one name is red and that the parsed scores add up to 1170. The comment about the total already describes what the new assertion checks, so it only needs to say that the sum is now checked as well. Parsing works for "-1", so Jack's score lowers the sum as it should.

I considered one parameterised test that opens every past match from every screen for every series. The file's style is one readable scenario per test, with sign-in helpers that rebuild the whole screen stack each time, so I keep two focused tests. The first compares the lists on series row 2 for chitra, because only that series has more than five teams. The second opens past matches from the More screen on series row 0 and from the leaderboard on series row 2. That way both entry points and both the short list and the capped list are covered.

In the comparison test I do not assert a leaderboard count of exactly 6. The present lines only show that an index 5 row exists, so I assert that the leaderboard has more rows than the More list. The loop runs over the More list's own count and does not hard-code 5, so the comparison follows whatever the capped list holds. The cap itself stays pinned by the existing assertion of 5 in onlyTheTopFiveTeamsAreShownOrOpened.

For the leaderboard half of the totals test, the loop stops at 5 on purpose. The existing test already shows that tapping row 5 starts nothing, and calling next there would fail for the wrong reason. Each tap in the loop is followed by next(board, PastMatchActivity.class). That should consume the started intent, so the following tap reads its own activity. The helper next probably takes the next started activity from the shadow, and that still has to be checked. On the More screen I tap rows through the existing tapRow helper, which already settles the looper, and I read the points from the same row before comparing.

Take the first example, series 0 signed in as ben. Today, tapping More team row 0 leads to a literal check of "1170", and row 1 (Ben Walker, 927) is checked only through the intent its tap starts. With the new test, row 0 expects team_tv_bal to read "1170", one red name and a score sum of 1170. Row 1 expects "927", one red name, and eleven scores that add up to 927.

The second example is series 2 for chitra. Today only More rows 0 and 4 are read, as "Asha Verma 175" and "Elena Ruiz 140", and the leaderboard only at row 5. With the comparison test, leaderboard row 0 must read rank "1" and "Asha Verma 175", and row 4 must read rank "5" and "Elena Ruiz 140". Rows 1 to 3 must match their More counterparts the same way. In the totals test, tapping leaderboard row 4 must open a past match whose total is "140" and whose eleven scores sum to 140.

Some edge cases. A score field that does not hold a whole number makes scoreSum throw NumberFormatException, which fails the test loudly. That is the right result, since the existing test says scores are shown as the service sends them. redNames counts exact Color.RED only, matching the present assertion, so a darker captain colour would count as no red name and fail. That is also intended, because the present test pins RED on player 1.

Nothing outside this test class changes. The signatures of viewMore, manageTeam, go, tapRow, rowText and assertPastMatch stay the same. The new helpers take PastMatchActivity, so they work whichever overload of text the base class uses for screens. No new imports are needed: Color, TextView, ListView and the assertion methods are already imported. The data the new tests rely on comes from sign-ins and series rows the file already uses.

@@ -22,6 +22,16 @@
 /** The series screens: top performers, another user's team, fixtures, leaderboard, stats and the side menu. */
 public class ScreensTest extends AppTestCase {
 
+	/** The eleven player name fields of the past match screen, in team order. */
+	private static final int[] PLAYER_NAMES = {R.id.txt_player1, R.id.txt_player2, R.id.txt_player3, R.id.txt_player4,
+			R.id.txt_player5, R.id.txt_player6, R.id.txt_player7, R.id.txt_player8, R.id.txt_player9, R.id.txt_player10,
+			R.id.txt_player11};
+
+	/** The score field beside each name, in the same order. */
+	private static final int[] PLAYER_SCORES = {R.id.man_tv_score1, R.id.man_tv_score2, R.id.man_tv_score3,
+			R.id.man_tv_score4, R.id.man_tv_score5, R.id.man_tv_score6, R.id.man_tv_score7, R.id.man_tv_score8,
+			R.id.man_tv_score9, R.id.man_tv_score10, R.id.man_tv_score11};
+
 	@Test
 	public void viewMoreListsTopPlayersAndTopTeams() throws Exception {
 		MoreActivity more = viewMore("asha@example.com", "asha123", 0);
@@ -44,6 +54,25 @@
 		tapRow(teams, 1);
 		// The row at index 1 opens the past match for user "2" with pos "1"; pos is the row index.
 		assertPastMatch(shadowOf(more).getNextStartedActivity(), "2", "1");
+	}
+
+	@Test
+	public void viewMoreTopTeamsMatchTheLeaderboard() throws Exception {
+		MoreActivity more = viewMore("chitra@example.com", "chitra99", 2);
+		click(more, R.id.more_bt_teams);
+		ListView teams = (ListView) more.findViewById(R.id.more_topteam);
+
+		LeaderBoardActivity board = go(manageTeam("chitra@example.com", "chitra99", 2), R.id.menu_tv_leaderboard,
+				LeaderBoardActivity.class);
+		ListView list = (ListView) board.findViewById(R.id.more_topteam);
+		assertTrue("the leaderboard lists more teams", list.getAdapter().getCount() > teams.getAdapter().getCount());
+		// Each team on the top performers screen is the leaderboard place at the same index, with
+		// the same name and points, and the rank shown there is the index plus one.
+		for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), rowText(list, i, R.id.txt_leaderrank));
+			assertEquals(rowText(list, i, R.id.txt_leaderuser, R.id.txt_leaderscore),
+					rowText(teams, i, R.id.more_tv_teamname, R.id.more_tv_teampoint));
+		}
 	}
 
 	@Test
@@ -76,25 +105,17 @@
 		PastMatchActivity past = next(more, PastMatchActivity.class);
 
 		assertEquals("Raging Bulls", text(past, R.id.txt_teamName));
-		int[] names = {R.id.txt_player1, R.id.txt_player2, R.id.txt_player3, R.id.txt_player4, R.id.txt_player5,
-				R.id.txt_player6, R.id.txt_player7, R.id.txt_player8, R.id.txt_player9, R.id.txt_player10,
-				R.id.txt_player11};
-		int[] scores = {R.id.man_tv_score1, R.id.man_tv_score2, R.id.man_tv_score3, R.id.man_tv_score4,
-				R.id.man_tv_score5, R.id.man_tv_score6, R.id.man_tv_score7, R.id.man_tv_score8, R.id.man_tv_score9,
-				R.id.man_tv_score10, R.id.man_tv_score11};
-		StringBuilder team = new StringBuilder();
-		for (int i = 0; i < 11; i++) {
-			team.append(text(past, names[i])).append('=').append(text(past, scores[i])).append(' ');
-		}
 		// Scores are shown as the service sends them, including -1.
 		assertEquals("Arjun=452 Liam=150 Karan=17 Jack=-1 Rao=129 Hayes=39 Dev=14 Gill=215 Amit=70 Sam=75 Tom=10 ",
-				team.toString());
+				team(past));
 		// Only one name is red; in this team that is the first player.
+		assertEquals(1, redNames(past));
 		assertEquals(Color.RED, ((TextView) past.findViewById(R.id.txt_player1)).getCurrentTextColor());
 		assertTrue(Color.RED != ((TextView) past.findViewById(R.id.txt_player2)).getCurrentTextColor());
 		// The total is the sum of the eleven scores: 452+150+17-1+129+39+14+215+70+75+10 = 1170.
-		// This matches the team's leaderboard points.
+		// This matches the team's leaderboard points, and the sum is checked from the shown scores.
 		assertEquals("1170", text(past, R.id.team_tv_bal));
+		assertEquals(1170, scoreSum(past));
 	}
 
 	@Test
@@ -138,6 +159,28 @@
 
 		board.onBackPressed();
 		next(board, ManageTeamActivity.class);
+	}
+
+	@Test
+	public void everyTopTeamsPastMatchAddsUpToItsPoints() throws Exception {
+		MoreActivity more = viewMore("ben@example.com", "ben12345", 0);
+		click(more, R.id.more_bt_teams);
+		ListView teams = (ListView) more.findViewById(R.id.more_topteam);
+		for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+			String points = rowText(teams, i, R.id.more_tv_teampoint);
+			tapRow(teams, i);
+			assertPastMatchTotal(next(more, PastMatchActivity.class), points);
+		}
+
+		LeaderBoardActivity board = go(manageTeam("chitra@example.com", "chitra99", 2), R.id.menu_tv_leaderboard,
+				LeaderBoardActivity.class);
+		ListView list = (ListView) board.findViewById(R.id.more_topteam);
+		// Only the first five places open a past match.
+		for (int i = 0; i < 5; i++) {
+			String points = rowText(list, i, R.id.txt_leaderscore);
+			list.getAdapter().getView(i, null, list).findViewById(R.id.txt_leaderuser).performClick();
+			assertPastMatchTotal(next(board, PastMatchActivity.class), points);
+		}
 	}
 
 	@Test
@@ -322,6 +365,42 @@
 		return s.toString();
 	}
 
+	/** Joins each of the eleven names with its score as "name=score " pairs, in team order. */
+	private String team(PastMatchActivity past) {
+		StringBuilder team = new StringBuilder();
+		for (int i = 0; i < PLAYER_NAMES.length; i++) {
+			team.append(text(past, PLAYER_NAMES[i])).append('=').append(text(past, PLAYER_SCORES[i])).append(' ');
+		}
+		return team.toString();
+	}
+
+	/** The sum of the eleven shown scores, counting -1 as it stands. */
+	private int scoreSum(PastMatchActivity past) {
+		int sum = 0;
+		for (int id : PLAYER_SCORES) {
+			sum += Integer.parseInt(text(past, id));
+		}
+		return sum;
+	}
+
+	/** How many of the eleven names are shown in red. */
+	private int redNames(PastMatchActivity past) {
+		int red = 0;
+		for (int id : PLAYER_NAMES) {
+			if (((TextView) past.findViewById(id)).getCurrentTextColor() == Color.RED) {
+				red++;
+			}
+		}
+		return red;
+	}
+
+	/** The past match shows one red name and a total that is both its score sum and the points it was opened from. */
+	private void assertPastMatchTotal(PastMatchActivity past, String points) {
+		assertEquals(1, redNames(past));
+		assertEquals(points, text(past, R.id.team_tv_bal));
+		assertEquals(Integer.parseInt(points), scoreSum(past));
+	}
+
 	/** The tap started PastMatchActivity for the user at that place. */
 	private void assertPastMatch(Intent intent, String userId, String pos) {
 		assertEquals(PastMatchActivity.class.getName(), intent.getComponent().getClassName());
